Each department's share in the patrol summary arrives only as text, so any screen that wants to sort departments by share, total the shares or draw them to scale has to parse the string itself. That code then gets repeated and can disagree about odd values. Department entries should offer their share as a number, with missing or malformed text handled one agreed way.

DeptCountBean holds dept, count and share, and share is a plain String with only a getter and a setter. The comment on the field already admits the gap: arithmetic or numeric sorting on it "needs parsing first". So every consumer of these entries has to do that parsing. The adapter binds DeptCountBean items and the activity keeps a list of them. Once anyone sorts that list by share or sums the shares for a chart, each place would carry its own Double.parseDouble with its own idea of what to do with a percent sign, blanks or null.

I want one parsing routine on the bean that everyone shares. I will not turn the field into a double or add a numeric field beside it. The field's name and type match the server reply, so changing them would alter how the reply is read. A second stored field could also drift out of step with share. I am adding a method instead, shareAsNumber(), and I am deliberately avoiding a get-prefixed name. Bean-style serializers treat getters as properties, and a getShareValue() could start emitting an extra property if the model is ever written out. The method computes from share on each call, so setShare stays the only writer and nothing is stored twice.

I do not know for sure whether the server sends "25%" or "0.25", so the method must not guess a scale. It trims the text, drops one trailing percent sign, and parses what is left as written. "25%" gives 25.0, " 12.5 % " gives 12.5, and "0.25" gives 0.25. Callers that mix both forms would still have to normalise, and the javadoc says so plainly. For failure I return Double.NaN rather than 0. A 0 would pass for a real zero share and silently pull a malformed row to the bottom of a sort, while NaN is easy to test with Double.isNaN. The NaN cases are a null share (the field stays null until set), text that is empty or becomes empty after stripping, such as "" or "%", and anything Double.parseDouble rejects, such as "abc", which throws NumberFormatException and is caught.

Today a caller holding share "33.3%" has nothing but the string "33.3%". Feeding it to Double.parseDouble throws NumberFormatException. With the method, the same entry yields 33.3, and an entry whose share was never set yields NaN instead of a NullPointerException. getShare and setShare are untouched, so the adapter, the activity and the presenter keep compiling and behave exactly as now. I also rewrite the field comment, which would otherwise still say parsing is left to the caller.

A test should pin down the percent and plain forms ("25%" gives 25.0, "0.25" gives 0.25), surrounding whitespace, and a lone "%". It should check that null, blank and non-numeric text all give NaN, and that getShare still returns the raw text unchanged after shareAsNumber is called.

@@ -91,8 +91,8 @@
             private String dept;
             private int count;
             /**
-             * Share is kept as text rather than a number, so any arithmetic or numeric sorting on
-             * it needs parsing first.
+             * Share is kept as text rather than a number, as the reply carries it; use
+             * shareAsNumber() for arithmetic or numeric sorting instead of parsing it at each call site.
              */
             private String share;
 
@@ -118,6 +118,29 @@
 
             public void setShare(String share) {
                 this.share = share;
+            }
+
+            /**
+             * Reads share as a number. Surrounding whitespace and one trailing percent sign are
+             * dropped, so "25%" gives 25.0 and "0.25" gives 0.25; no scaling is applied between
+             * the two forms. Returns Double.NaN when share is null, blank or not a number.
+             */
+            public double shareAsNumber() {
+                if (share == null) {
+                    return Double.NaN;
+                }
+                String text = share.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
